The loading dialog can only be a fixed box measured in dp. If a caller asks for the platform's wrap-content or match-parent size, the value is scaled by the display density like any other number, so the result depends on the device and is often meaningless. The size also cannot be changed once the dialog exists, although its message can be set later.

Let callers size the dialog to its content or to the screen, in either direction, both at creation and afterwards. Ordinary dp sizes, the default size and the placement must stay as they are.

Both constructors that take a width and height do the same arithmetic: each fetches the density, multiplies the two sizes by it, truncates to int and writes the results into the window's layout params. That is right for a dp value. It is wrong for the two special values those same params understand, WRAP_CONTENT and MATCH_PARENT, which are not lengths at all but small negative markers, -2 and -1.

The effect is easy to work out. At density 2.0, a caller who passes MATCH_PARENT gets (int) (-1 * 2.0), which is -2, so a request to fill the screen silently becomes a request to wrap. WRAP_CONTENT at the same density becomes -4, which is neither marker. At density 1.5, MATCH_PARENT gives -1.5, truncated to -1, and works by luck, while WRAP_CONTENT gives -3. Only at densities from 1.0 up to, but not including, 1.5 do both come through intact. Nothing fails loudly, and the same call means different things on different screens.

The need itself is real for this dialog. Its message text is filled in through setMessage after construction, so the length of the text is not known when the box is measured out. A short word and a long sentence get the same fixed rectangle. Letting the window follow its content is the natural answer, and the platform already has a vocabulary for it, so I want to accept those constants rather than invent flags or a separate mode of my own.

The conversion therefore moves into one private helper, toPixels, which returns the two markers untouched and multiplies everything else by getDensity as before. I match the two constants exactly instead of letting every negative number through. A blanket negative test would be shorter, but it would also change what other negative inputs give, and there is no reason to touch those. A width of 0 still gives 0.

With the new lines, MATCH_PARENT at density 2.0 stays -1 and WRAP_CONTENT stays -2, and the same holds at any other density. A width of 180 at density 1.5 is still 270, and at 2.0 it is still 360, because the cast and the multiplication are the same. The two dimensions are converted independently, so a caller can keep a fixed 180 dp width and wrap only the height, which is probably the most useful combination for a long message.

The four-argument constructor repeats the body of the five-argument one with CENTER in place of the caller's gravity. I make it delegate with Gravity.CENTER instead of patching both copies. The theme, the content view, the params and the final setAttributes call are identical in the two, so the outcome for existing callers is unchanged, and the sizing rule for creation then lives in one body. The comment that described the longer constructor as repeating the shorter one's steps becomes false once the relationship is reversed, so it is rewritten to say what the sizes accept.

Constructor support alone would leave a gap. Callers elsewhere in the program create the dialog with only a context, and at least one of them then calls setMessage on the instance, so it has the default size by the time the text arrives. I add a public setSize that takes the same kinds of value as the constructors and applies them to the existing window. It reads the current attributes, replaces only width and height, and writes them back, so the gravity chosen at construction survives. Handing the params back through setAttributes is also what lets a dialog that is already on screen pick up the new size.

I considered making wrap-content the default and decided against it. Every caller that passes only a context would then see its dialog change shape, which nobody asks for here. The defaults stay, and the new behaviour is something a caller opts into. I also leave setMessage without any resizing side effect, since someone who chose a fixed box should keep it whatever the text is.

One limit is worth knowing. WRAP_CONTENT passes the decision to the layout, so a layout whose root asks to match its parent may still come out larger than its text suggests. Whether layout_dialog has a root that wraps sensibly still has to be checked before a caller switches to it. That belongs to the layout and the caller's choice, and the dialog should not second-guess it.

A test should read the window attributes after construction. At density 2.0 it should pin 360 for a width of 180, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, with one case mixing a fixed width and a wrapped height. It should confirm that the four-argument form still yields CENTER. Finally, it should build a dialog with a bottom gravity, call setSize, and check that both dimensions change while the gravity does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, themed loading dialog whose width and height are given in dp and turned into
  * pixels with the context's display density before being written into the window's layout params.
+ * WRAP_CONTENT and MATCH_PARENT are accepted in place of a dp value and written unscaled; setSize
+ * takes the same values and resizes a dialog that already exists.
  * Callers pick a layout, layout_dialog by default, and may then call startAnimation to run the
  * frame animation behind img_progress and setMessage to fill the message text. Both methods look
  * their views up in that layout, so they depend on it holding those ids.
@@ -36,31 +38,26 @@
         this(context, defaultWidth, defaultHeight, R.layout.layout_dialog);
     }
 
+    /**
+     * Places the dialog in the center of the screen; width and height take the same values as in
+     * the five-argument constructor.
+     */
     public LoadingDialog(Context context, int width, int height, int layout) {
-        super(context, R.style.Theme_dialogforload);
-        setContentView(layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        float density = getDensity(context);
-        // Converts dp to pixels and truncates: 180 dp at density 1.5 gives 270 px, at density 2.0
-        // gives 360 px.
-        params.width = (int) (width * density);
-        params.height = (int) (height * density);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        this(context, width, height, layout, Gravity.CENTER);
     }
 
     /**
-     * Same steps as the four-argument constructor, except the caller's gravity replaces CENTER.
+     * Places the dialog at the caller's gravity. Width and height are each given in dp, or as
+     * WindowManager.LayoutParams.WRAP_CONTENT to follow the layout's content, or as
+     * WindowManager.LayoutParams.MATCH_PARENT to fill the screen in that direction.
      */
     public LoadingDialog(Context context, int width, int height, int layout, int gravity) {
         super(context, R.style.Theme_dialogforload);
         setContentView(layout);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        float density = getDensity(context);
-        params.width = (int) (width * density);
-        params.height = (int) (height * density);
+        params.width = toPixels(context, width);
+        params.height = toPixels(context, height);
         params.gravity = gravity;
         window.setAttributes(params);
     }
@@ -78,6 +75,21 @@
     }
 
     /**
+     * 设置加载框的大小
+     * The gravity chosen at construction is kept.
+     *
+     * @param width  dp, WRAP_CONTENT or MATCH_PARENT
+     * @param height dp, WRAP_CONTENT or MATCH_PARENT
+     */
+    public void setSize(int width, int height) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = toPixels(getContext(), width);
+        params.height = toPixels(getContext(), height);
+        window.setAttributes(params);
+    }
+
+    /**
      * 设置要显示的内容
      *
      * @param msg
@@ -90,6 +102,19 @@
         }
     }
 
+    /**
+     * Converts dp to pixels and truncates: 180 dp at density 1.5 gives 270 px, at density 2.0
+     * gives 360 px. WRAP_CONTENT and MATCH_PARENT are markers, not lengths, so they are returned
+     * as they are.
+     */
+    private int toPixels(Context context, int size) {
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT
+                || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return (int) (size * getDensity(context));
+    }
+
     private float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
